mergeLists is documented as merging repeated elements by key, but keys repeated inside list2 are only merged when the receiver already holds that key. Two list2 items that share a new key both end up in the result, and when the receiver is empty, list2 comes back with all its repeats. Callers then see duplicates that also count towards maxSize. Items in list2 that share a key should be combined through the selector in every case. Repeats already inside the receiver stay separate, and list2 items without a key are kept or skipped exactly as today.

The description of mergeLists promises that repeated elements are merged by key, and the present code only half keeps that promise. There are two separate gaps, and both concern keys that repeat inside list2. The first is the shortcut for an empty receiver: when only list2 has items, merged is simply list2.toMutableList(), and neither selector.key nor selector.merge is ever consulted. The second is in the general branch, where keys is built once from the receiver and never grows. An item whose key is not in keys goes to merged.add(o), and the next item with the same key takes that path again.

Two small inputs show this. With an empty receiver and list2 = [B(k1), C(k1)], the present lines give [B, C] before sorting, although both items carry k1. With a receiver of [A(k1)] and list2 = [C(k2), D(k2)], keys is [k1] for the whole loop, so the list before sorting is [A, C, D]. What I want is [merge(B, C)] in the first case and [A, merge(C, D)] in the second. The leftover duplicates also matter for maxSize, because each one can occupy a place in the returned list that a different key should have had.

The cause is that keys describes the receiver, while the lookup really needs to describe merged. I therefore make keys a mutable list that runs parallel to merged: it starts with the receiver's keys, and whenever an item is appended to merged, its key is appended to keys. The index found by keys.indexOf(report) is then valid for appended items as well as for the receiver's own, so the existing merge statement works unchanged. A third item with the same key merges into the result of the first two, in list2 order.

Once keys follows merged, the empty receiver needs no branch of its own. It starts with empty merged and keys, and the same loop fills both. I can therefore always begin with a copy of the receiver and run the loop only if list2 has items. When list2 is null or empty, the result is still just that copy, and no keys are computed, as now.

Items without a key need care, because the two present paths disagree about them. The loop skips a list2 item whose key is null, but the shortcut copies every item, keyless ones included. If I let the empty receiver fall through to the loop unchanged, those items would silently disappear from results that contain them today. I keep both behaviours: a keyless item is appended when the receiver is empty and skipped otherwise. When it is appended, a null goes into keys too, so that positions stay aligned. That null can never match, because the lookup only runs for a non-null report.

Repeats already inside the receiver are a different matter, and I leave them alone. Today they stay separate, and a list2 item with that key is merged into the first of them, because indexOf returns the first position. Merging them would also change calls where list2 is null, which goes beyond the gap in list2. I state this in the documentation so that the difference between the two lists is deliberate and known.

I considered a map from key to position instead of the parallel list. It would make lookups faster, but it would rely on hashCode of whatever the selector returns, whereas the present lookup needs only equals. I prefer to keep the matching rule as it is. The price is that an empty receiver now costs a scan of keys for each list2 item, where it used to cost a plain copy. That is the same kind of scan the general branch already does, and it is probably acceptable for the lists this handles.

Tests should pin down both example inputs, plus three list2 items with one new key, to show that merging accumulates in order. A case with an empty receiver and list2 = [X(null), B(k1), C(k1)] should give X and merge(B, C), which checks that the positions remain aligned after a keyless item. The same list2 against a non-empty receiver should drop X. One more case should use a receiver with two k1 items and confirm that only the first absorbs a k1 item from list2.

@@ -47,8 +47,9 @@
 
 /**
  * 合并两个列表，按 key 合并重复元素，并按指定评分排序。
+ * list2 内部 key 相同的元素也会合并；当前列表自身的重复元素不会互相合并。
  *
- * @param list2 要合并进来的列表
+ * @param list2 要合并进来的列表，其中没有 key 的元素只在当前列表为空时保留
  * @param maxSize 最大返回数量，null表示不限制
  * @param semantic true表示按评分降序，false表示按评分升序
  * @param selector 提供合并、key 和评分的选择器
@@ -65,31 +66,34 @@
         return emptyList()
     }
 
-    // Only list2 has items, so it is copied as it is, without merging any repeated keys inside it.
-    val merged = if (isEmpty() && list2 != null && list2.isNotEmpty()) list2.toMutableList() else if (
-        isEmpty() || list2 != null && list2.isNotEmpty()
-    ) {
-        val merged = toMutableList()
-        // The keys are taken from this list only, so two list2 items with the same new key are
-        // both appended. When this list repeats a key, indexOf merges into its first position.
-        val keys: List<Any?> = map { selector.key(it) }
+    val merged = toMutableList()
+    if (list2 != null && list2.isNotEmpty()) {
+        // keys[i] belongs to merged[i], so both lists must grow together. This way a later list2
+        // item also finds the list2 items appended before it. When this list repeats a key,
+        // indexOf merges into its first position.
+        val keys = mapTo(mutableListOf<Any?>()) { selector.key(it) }
 
         // Example: this = [A(k1)] and list2 = [B(k1), C(k2)] gives [merge(A, B), C] before
         // sorting.
-        list2?.forEach { o ->
-            val report = selector.key(o) ?: return@forEach
+        list2.forEach { o ->
+            val report = selector.key(o)
+            if (report == null) {
+                // An item without a key is never merged. It is kept only when this list is empty.
+                if (isEmpty()) {
+                    merged.add(o)
+                    keys.add(null)
+                }
+                return@forEach
+            }
 
             if (report in keys) {
                 val index = keys.indexOf(report)
                 merged[index] = selector.merge(merged[index], o)
             } else {
                 merged.add(o)
+                keys.add(report)
             }
         }
-        merged
-    } else {
-        val merged = toMutableList()
-        merged
     }
 
     // Sorting happens in place on the new copy. Null scores sort first when ascending and last
